Java code that goes through our Compose interop helpers can make something clickable, but it cannot say what kind of control that is. The role argument is there, yet Java has no ordinary way to obtain a role value, so null is all it can pass and screen readers are never told the control type. There is also no helper for controls that are selected or switched on and off. Java callers should be able to mark controls as button, checkbox, switch, radio button or tab, and report their selected or on/off state. Existing calls must keep working unchanged.

The `clickable` helper takes `role: Role?` and hands it straight to `modifier.clickable`. On the Kotlin side that is complete, because a caller writes `Role.Button` and is done. On the Java side it is a dead end. `Role` is a value class around an Int, and a nullable value class over a primitive is passed as the boxed object, so the Java signature asks for a `Role` instance. Its constructor is private, the boxing method is synthetic, and the getters on the companion have '-' in their JVM names. Java source can therefore name the type but cannot get an instance without reflection.

Take a Java call `clickable(modifier, true, "Open", null, onClick)`. It compiles today and produces a clickable with a label and no role. Replacing the null with the integer behind `Role.Button` does not compile, because the parameter is an object and not an int. So the parameter exists, but null is its only practical value. With the new functions the same call becomes `clickable(modifier, true, "Open", buttonRole(), onClick)`, and the button role reaches the semantics of the node. The body of `clickable` needs no change, since it already forwards whatever role it receives.

The detail that matters most is the return type. `transparent` and `ellipsis` return the plain `Color` and `TextOverflow`, which arrive in Java as a long and an int, and that is right for them. If I copied that shape and declared `buttonRole(): Role`, Java would receive an int that `clickable` refuses. Declaring the return type as `Role?` makes Kotlin return the boxed object, which is exactly what the parameter expects. The functions never actually return null, so the question mark looks like a mistake. I put a comment above them so that nobody tidies it away.

Another option is to make the helper accept an int and map it to a role inside. I reject that because it would change the signature of `clickable` or need a second variant, and it would invent a private numbering that Java callers have to learn. Handing out the real `Role` objects keeps one signature and leaves null with its present meaning of no role.

Roles alone do not finish the job. A checkbox or switch role without an on/off state, or a tab or radio button role without a selected state, gives a screen reader only half of the information. Compose covers these with `Modifier.selectable` and `Modifier.toggleable`, and both take a `Role?`, so their JVM names also contain '-' and Java cannot call them directly. I add a form of each in the style of `clickable`, with the modifier first and the remaining arguments in Compose's own order. I limit the roles to button, checkbox, switch, radio button and tab, because those are the ones that fit these three modifiers.

As an example, `toggleable(modifier, true, true, switchRole(), onValueChange)` describes an enabled switch that is on, and a tap calls `onValueChange` with false. The helper keeps no state, so the caller has to store the new value and compose again with it. With `enabled` false the control still reports its value but does not react to taps. From Java the callback is a `Function1<Boolean, Unit>`, so it has to return `Unit.INSTANCE`. The header comment lists how value classes travel to Java and says nothing about `Role`, so it gains that case along with the reason the two extra modifiers are there.

The tests should be written in Java, because a Kotlin test would compile even with the wrong return type. One test should pass each role function's result to `clickable`, which pins the boxing at compile time. A Compose UI test should then check that the node carries the expected role, that `selectable` reports its selected flag, and that a tap on a `toggleable` whose value is true delivers false. Passing null as the role should still give a node without one.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -20,6 +22,9 @@
 // Java-callable forms of the Compose members the decompiled composables (ui/components, track log,
 // boats) call whose JVM names hold '-' (value-class parameters) or that are synthetic
 // default-argument bridges. Dp, Color and TextOverflow travel as float, long and int.
+// A nullable Role travels as the boxed Role object. Java has no way to build one, so the role
+// functions at the end hand them out; selectable and toggleable serve the controls that need
+// a selected or an on/off state next to their role.
 
 /** Updater's constructor: the value class wraps the composer, so its JVM value is the composer. */
 fun updater(composer: Composer): Composer = composer
@@ -51,6 +56,21 @@
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): Modifier =
     modifier.clickable(enabled, onClickLabel, role, onClick)
 
+/** Modifier.selectable: a click target that is one choice of several, such as a tab or radio button. */
+@JvmName("selectable")
+fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: Role?, onClick: () -> Unit): Modifier =
+    modifier.selectable(selected, enabled, role, onClick)
+
+/** Modifier.toggleable: an on/off control; onValueChange gets the value the tap asks for. */
+@JvmName("toggleable")
+fun toggleable(
+    modifier: Modifier,
+    value: Boolean,
+    enabled: Boolean,
+    role: Role?,
+    onValueChange: (Boolean) -> Unit
+): Modifier = modifier.toggleable(value, enabled, role, onValueChange)
+
 @JvmName("cornerSize")
 fun cornerSize(size: Dp): CornerSize = CornerSize(size)
 
@@ -62,3 +82,21 @@
 
 @JvmName("ellipsis")
 fun ellipsis(): TextOverflow = TextOverflow.Ellipsis
+
+// The role functions never return null. Their type is Role? because a plain Role would reach Java
+// as an int, which the Role? parameters above do not take.
+
+@JvmName("buttonRole")
+fun buttonRole(): Role? = Role.Button
+
+@JvmName("checkboxRole")
+fun checkboxRole(): Role? = Role.Checkbox
+
+@JvmName("switchRole")
+fun switchRole(): Role? = Role.Switch
+
+@JvmName("radioButtonRole")
+fun radioButtonRole(): Role? = Role.RadioButton
+
+@JvmName("tabRole")
+fun tabRole(): Role? = Role.Tab
